Address suggestions depend on how German letters are typed. Someone whose keyboard has no umlauts or sharp s and who types "Muehl" or "Hauptstrasse" gets no prefix or substring hit for "Mühlweg" or "Hauptstraße". Such an address can only turn up as a fuzzy match, after all direct hits.

Please treat ä, ö, ü and ß as equal to ae, oe, ue and ss in the prefix and substring search, in both directions. It is fine that a typed "ü" then also finds names containing "ue". Suggestions must still show each address as it is stored, and everything found directly today must still be found.

The first two passes in `performFiltering` compare lowercased strings and nothing more. The first pass takes addresses that start with the typed text, and the second takes addresses that contain it and are not in `filtered` yet. Lowercasing removes the difference between "M" and "m", but it leaves "ü" and "ue" as different character sequences. German addresses are regularly written both ways, so a correct spelling can miss both passes.

Take "Mühlweg" as an entry and "Muehl" as the typed text. Today the first pass asks whether "mühlweg" starts with "muehl", which is false, and the second pass asks whether it contains "muehl", which is also false. Only `StreetMatcher.findClosestStreets` can still bring the entry in, and then it lands behind every direct hit. With both sides written out, the first pass compares "muehlweg" with "muehl" and succeeds. In the same way, "Hauptstrasse" against "Hauptstraße" fails both passes today, while afterwards both sides are "hauptstrasse".

I want one canonical search text for both sides, lowercased first and then with the four letters written out. Doing the lowercasing first means that the mapping only needs the small letters, because "Ü" has already become "ü". Writing the letters out is better than reducing "ü" to "u", because "ue" is the established substitute and would not match a bare "u" followed by "h". Someone who types "Mu" on the way to "Muehl" also keeps seeing "Mühlweg", since "muehlweg" starts with "mu".

Nothing that matches directly today may get lost. The mapping replaces each character independently of its neighbours, so if one lowercased string is a prefix of another, the written-out strings have the same relation, and the same is true for substrings. An empty typed text still becomes an empty search text, which every address starts with. The default locale stays in use on both sides, so case handling does not change.

The price is a few broader hits. A typed "ü" becomes "ue" and therefore also finds "Neue Gasse" in the second pass, which it does not do today. I accept that, because the equivalence is wanted in both directions and a stored "Muehlweg" should be found by "Mühl". Trying the literal comparison first and the written-out one afterwards would not remove these hits, and it would push "Mühlweg" behind literal matches for "Muehl" again. The order can shift for the same reason: an address that is only a fuzzy or substring hit today can become a prefix hit and move forward.

The search texts must never reach the suggestion list. I therefore keep each address paired with its search text, compare the search text, and add the address itself to `filtered`. The pairs are built once per call, so the second pass does not convert every address again, and the typed text is converted once instead of once per address in each pass. I prefer this to building the pairs when the filter is constructed, because `AddressAdapter` passes its own `data` list in and I have not checked whether that list ever changes later.

The fuzzy step keeps receiving `constraint.toString()` and `allAddresses` as they are. Its results are probably entries of the list it is given, and the code only accepts those that `allAddresses` contains. Giving it written-out names would need a way back to the stored addresses and could change which results it considers close. A short comment there should say why it works on the typed text, so that the difference does not look like an oversight.

A test should pin down that "Muehl" and "Mühl" both return "Mühlweg" and "Muehlweg" in list order, and that "Hauptstrasse" returns the stored "Hauptstraße" unchanged. It should also check that "UEBER" finds "Überweg", which covers case and spelling together. A substring case such as "muehl" against "Alte Mühle" protects the second pass. To show that the direct passes do the work, the list should contain a substring hit that has to come after the prefix hit.

@@ -4,6 +4,11 @@
 import de.talrato.c24.base.util.StreetMatcher
 import java.util.Locale
 
+/**
+ * Suggests addresses for the typed text: first those that start with it, then those that
+ * contain it, and finally those with a similar name. The first two steps treat the umlauts
+ * and the sharp s as equal to "ae", "oe", "ue" and "ss".
+ */
 class AddressFilter(
     private val adapter: AddressAdapter,
     private val allAddresses: List<String>,
@@ -17,26 +22,26 @@
         // Each call fills its own list, so a running publish never sees it change.
         val filtered = ArrayList<String>()
 
-        // Start by adding streets that begin with identical letters
-        for (singleAddress in allAddresses) {
-            // Both sides are lowercased with the default locale, so matching ignores case.
-            if (singleAddress.lowercase(Locale.getDefault())
-                    .startsWith(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)
-            ) {
+        // Both sides are compared as search texts, so matching ignores case and spelling variants.
+        val typedText = toSearchText(constraint.toString())
+        // Each address is paired with its search text, because the stored spelling is suggested.
+        val candidates = allAddresses.map { it to toSearchText(it) }
+
+        // Start by adding streets that begin with the typed text
+        for ((singleAddress, searchText) in candidates) {
+            if (searchText.startsWith(typedText)) {
                 filtered.add(singleAddress)
             }
         }
         // User can also type streets that are part of a whole
-        for (singleAddress in allAddresses) {
-            if (singleAddress.lowercase(Locale.getDefault())
-                    .contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)
-                && !filtered.contains(singleAddress)
-            ) {
+        for ((singleAddress, searchText) in candidates) {
+            if (searchText.contains(typedText) && !filtered.contains(singleAddress)) {
                 filtered.add(singleAddress)
             }
         }
 
-        // Results with similar names are added as well
+        // Results with similar names are added as well. This step uses the text as typed,
+        // because its results are looked up in allAddresses, which holds the stored spelling.
         val wrongStreets = StreetMatcher.findClosestStreets(
             constraint.length, constraint.toString(), allAddresses
         )
@@ -54,6 +59,22 @@
         return filteredResults
     }
 
+    // Lowercases with the default locale and writes out umlauts and the sharp s, so that
+    // "Mühlstraße" and "Muehlstrasse" give the same search text.
+    private fun toSearchText(text: String): String {
+        val searchText = StringBuilder(text.length)
+        for (letter in text.lowercase(Locale.getDefault())) {
+            when (letter) {
+                'ä' -> searchText.append("ae")
+                'ö' -> searchText.append("oe")
+                'ü' -> searchText.append("ue")
+                'ß' -> searchText.append("ss")
+                else -> searchText.append(letter)
+            }
+        }
+        return searchText.toString()
+    }
+
     @Override
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         if (results != null) {
